When a card code is redeemed, the presenter reports success straight away, but the saved user profile is never fetched again. Whatever the redemption changed for the user does not appear in storage or on screen until something else triggers a profile request. A successful redemption should refresh and save the profile first, then let the view render it and report success. If that refresh fails or is rejected, the user should still be told that the card was redeemed. Failed redemptions and the plain profile refresh should behave exactly as they do now.

Today the presenter has two unrelated flows. requestUserDetailInfo builds a map from the saved token and the current user's udid, sends it to getUserBaseInfo, and hands the reply to UserInfoSubscriber. If the body is non-empty and the parsed CommonBean has EC "0", that subscriber parses the profile, copies in the token and jToken, saves it through PrefsHelper, and only then calls view.userInfoRender(). exchangePingDianCard posts a form body holding only "code" and parses the reply with Gson into an ExchangeCodeBean. A code of 0 calls view.onExchangePingDianCardSuccess() immediately. Any other code sends the bean's msg to onExchangePingDianCardFaild.

The gap is in the success branch of the redemption. Redeeming a card is exactly the kind of action that changes the user's server-side state. Yet the stored PingDianUser stays as it was before the exchange. The fragment that drives both calls holds a single presenter, calls requestUserDetailInfo itself and passes the typed card number to exchangePingDianCard. So the only way it sees the new state today is to issue its own refresh at some later point. Nothing in the presenter ties the two together, and the success callback arrives while storage still holds stale data.

What I want is this. When the exchange reply has code 0, the presenter fetches base info again and saves it with the same rules UserInfoSubscriber uses. It calls userInfoRender when the save happens, and only then calls onExchangePingDianCardSuccess. The view then reads a refreshed user from storage at the moment it learns the card went through.

The first step is to stop duplicating the profile logic. Both the plain refresh and the post-exchange refresh need the same request map, built from the token and udid, and the same parsing-and-saving rules. I'm pulling the map construction into a private buildUserInfoParams that returns the Map<String, Object>. Both request sites wrap it with RequestParams.getRequestParam exactly as today. I'm also moving the body of UserInfoSubscriber.onNext into a private saveUserInfoReply(String) that returns true only when the body was non-empty, EC was "0" and the profile was saved. UserInfoSubscriber then renders when that returns true. This keeps the existing comments about copying the token and jToken before the save, and about rendering after the save, next to the code they describe. The plain refresh behaves identically: it sends the same keys, applies the same checks and makes the same single render call.

I considered the obvious RxJava approach: flatMap the exchange observable into getUserBaseInfo and keep one subscriber. I'm rejecting it because it merges the two error paths. With a flatMap, a network failure or a parse exception during the refresh would arrive at the exchange subscriber's onError. That would call onExchangePingDianCardFaild and tell the user the card failed even though the server had already accepted it. It would also push the Gson decision about code 0 into an operator and make the "any other code calls the failure callback with msg" rule harder to read. A second, separate subscription started from the success branch keeps the exchange result and the refresh result apart.

So the success branch now calls a new private refreshUserInfoAfterExchange instead of notifying the view directly. That method issues getUserBaseInfo with the shared params, on the io scheduler with results on the main thread, like the other two requests. Its anonymous Subscriber runs saveUserInfoReply in onNext and calls view.userInfoRender() when that returns true. In every terminal path it then reports success.

Reporting success exactly once is the subtle part. A normal Retrofit-style String observable delivers onNext followed by onCompleted. If I reported in both places, the view would get two success callbacks. If I reported only in onNext, a transport error would mean no success callback at all, even though the card was redeemed. I'm therefore giving the subscriber a private reported flag and a small reportSuccess helper that calls onExchangePingDianCardSuccess only the first time. onNext, onCompleted and onError all call it. Everything runs on the main thread because of observeOn, so a plain boolean field is enough and no synchronisation is needed.

The flag also covers exceptions. If parseCommonResult or parseUserInfo throws on a malformed body, the RxJava 1 subscribe path probably routes the exception from onNext to onError. In that case reportSuccess has not run yet, so onError reports it once. If the refresh reply is empty or carries an EC other than "0", saveUserInfoReply returns false. Nothing is saved, no render happens, and success is still reported. The stored profile then simply stays what it was before. That matches what UserInfoSubscriber already does with such replies, which is to ignore them.

The failure branches of the exchange stay as they are. A non-zero code still passes getMsg() to onExchangePingDianCardFaild. An error in the exchange request still passes e.getMessage(), possibly null. An empty exchange body still calls neither callback. The form body still carries only "code". The redeemed-card refresh uses the same token and udid as a manual refresh, so no request format changes on the server side.

Take an example exchange reply with code 0, where the follow-up base-info reply has EC "0". Under the present lines, onExchangePingDianCardSuccess fires as soon as the exchange reply is parsed, and PrefsHelper still holds the old profile. Under the new lines, the exchange reply triggers a second request. Its reply is parsed, the token and jToken are copied in, the profile is saved, userInfoRender is called, and then onExchangePingDianCardSuccess is called once, with storage already updated. If the follow-up request fails with an IOException instead, nothing is saved and nothing is rendered. Success is still reported once, from onError.

For an exchange reply with code 3 and some msg, both the present and the new lines call onExchangePingDianCardFaild with that msg and make no profile request. This shows that the extra round trip happens only after a real redemption.

Callers will notice two things. onExchangePingDianCardSuccess now arrives after a second network round trip rather than immediately. A successful redemption now also produces a userInfoRender call before the success callback whenever the refresh succeeds. The fragment already implements both methods, and it already expects userInfoRender after its own refresh, so it probably needs no change. Still, it should be checked that its success handler does not itself re-request the profile in a way that now doubles up.

Two comments need mending. The class header should say that a successful redemption refreshes and saves the profile before the view hears of it. The comment in the exchange onNext should say that success waits for the refresh. The UserInfoSubscriber javadoc stays true, since errors, empty bodies and non-zero EC still call no view method there.

A test with a stubbed api service should pin down several things. A code-0 exchange followed by an EC "0" profile reply saves the profile and calls userInfoRender, then onExchangePingDianCardSuccess, in that order and once each. A code-0 exchange followed by a profile error, or by an EC "1" reply, calls success exactly once and does not render. A non-zero exchange code calls only onExchangePingDianCardFaild with the msg and issues no base-info request. requestUserDetailInfo on its own still sends token and udid and renders once on EC "0".

@@ -4,7 +4,8 @@
  * info using the saved token and udid. UserInfoSubscriber then copies the token from PrefsHelper
  * and the jToken from the application's current user into the parsed profile before saving it, and
  * only then asks the view to render. exchangePingDianCard posts the code as a form body and reads
- * the reply with Gson rather than the shared parser.
+ * the reply with Gson rather than the shared parser. A successful redemption fetches and saves the
+ * profile again before the view is told, so the stored user already reflects the redeemed card.
  */
 package app.presenter;
 
@@ -55,14 +56,43 @@
 
     public void requestUserDetailInfo() {
         UserInfoSubscriber subscriber = new UserInfoSubscriber();
+        ApiClient.getInstance().getPingDianApiService()
+                .getUserBaseInfo(RequestParams.getRequestParam(buildUserInfoParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the base-info request from the saved token and udid, shared by the plain refresh and
+     * the refresh that follows a redeemed card.
+     */
+    private Map<String, Object> buildUserInfoParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
         map.put("udid", AppApplication.getInstance().getUserInfo().udid);
-        ApiClient.getInstance().getPingDianApiService()
-                .getUserBaseInfo(RequestParams.getRequestParam(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return map;
+    }
+
+    /**
+     * Parses a base-info reply and saves the profile. Returns true only when the reply was
+     * non-empty, carried EC "0" and the profile was stored, so the caller may render it.
+     */
+    private boolean saveUserInfoReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        CommonBean cb = parser.parseCommonResult(s);
+        if (!"0".equals(cb.EC)) {
+            return false;
+        }
+        PingDianUser userInfo = parser.parseUserInfo(cb.BM);
+        // Copied before the save so that the stored record keeps the session token and
+        // jToken in use when the request was made.
+        userInfo.token = PrefsHelper.getUserToken(AppApplication.getInstance());
+        userInfo.jToken = AppApplication.getInstance().getUserInfo().jToken;
+        PrefsHelper.saveUserInfos(AppApplication.getInstance(), userInfo);
+        return true;
     }
 
     /**
@@ -82,19 +112,10 @@
 
         @Override
         public void onNext(String s) {
-            if (!TextUtils.isEmpty(s)) {
-                CommonBean cb = parser.parseCommonResult(s);
-                if ("0".equals(cb.EC)) {
-                    PingDianUser userInfo = parser.parseUserInfo(cb.BM);
-                    // Copied before the save so that the stored record keeps the session token and
-                    // jToken in use when the request was made.
-                    userInfo.token = PrefsHelper.getUserToken(AppApplication.getInstance());
-                    userInfo.jToken = AppApplication.getInstance().getUserInfo().jToken;
-                    PrefsHelper.saveUserInfos(AppApplication.getInstance(), userInfo);
-                    // Called after the save, so the view can read the refreshed user back from
-                    // storage.
-                    view.userInfoRender();
-                }
+            if (saveUserInfoReply(s)) {
+                // Called after the save, so the view can read the refreshed user back from
+                // storage.
+                view.userInfoRender();
             }
         }
     }
@@ -131,12 +152,13 @@
                     @Override
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            // A code of 0 means the card was redeemed; any other code passes the
-                            // reply's msg to the failure callback, and an empty body calls
-                            // neither.
+                            // A code of 0 means the card was redeemed; the success callback then
+                            // waits for the profile to be fetched and saved again. Any other code
+                            // passes the reply's msg to the failure callback, and an empty body
+                            // calls neither.
                             ExchangeCodeBean exchangeCodeBean = new Gson().fromJson(s, ExchangeCodeBean.class);
                             if (exchangeCodeBean.getCode() == 0) {
-                                view.onExchangePingDianCardSuccess();
+                                refreshUserInfoAfterExchange();
                             } else {
                                 PingDianExchangeView pingDianExchangeView = ProfilePresenter.this.view;
                                 String msg = exchangeCodeBean.getMsg();
@@ -147,4 +169,47 @@
                 });
 
     }
+
+    /**
+     * Runs after the server accepted a card. The profile is fetched and saved again, rendered when
+     * the save happened, and only then is success reported. A failed or rejected refresh leaves the
+     * stored profile as it was but still reports success, since the card is already redeemed.
+     */
+    private void refreshUserInfoAfterExchange() {
+        ApiClient.getInstance().getPingDianApiService()
+                .getUserBaseInfo(RequestParams.getRequestParam(buildUserInfoParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+
+                    // onNext is followed by onCompleted, and a throwing onNext ends in onError, so
+                    // success is guarded to reach the view exactly once.
+                    private boolean reported;
+
+                    @Override
+                    public void onCompleted() {
+                        reportSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportSuccess();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        if (saveUserInfoReply(s)) {
+                            view.userInfoRender();
+                        }
+                        reportSuccess();
+                    }
+
+                    private void reportSuccess() {
+                        if (!reported) {
+                            reported = true;
+                            view.onExchangePingDianCardSuccess();
+                        }
+                    }
+                });
+    }
 }
